The photo grid only applies its nine-image limit once, when it is built: a list of exactly ten entries loses its last one, and nothing else ever checks the limit. After that, every add or delete has to be done by the caller on the raw list, including the "000000" camera entry. So a full grid that loses a photo never gets its camera cell back, and adding photos can push past nine or leave the camera cell in the middle. The grid should add, remove and replace its photos itself, keep the camera cell last below the limit, and report the real paths.

Today the adapter is a thin view over a list it does not own. The constructor keeps a reference to the caller's ArrayList and makes one adjustment: if the list holds exactly 10 entries, it removes the last one. After that, getCount and getItem read the list as it is. getView draws any entry equal to "000000" as the camera icon with the delete button hidden, draws null as the error image, and hands everything else to Glide as a path. Clicks go to DetailClick and DeleteClick with the view and the position and nothing more.

That one check in the constructor is the only place the adapter knows about a limit. It runs once. Judging by what it does, the list is meant to be up to nine images followed by the "000000" slot, and when nine images are already there the slot is dropped so the user cannot pick a tenth. But the rule lives in construction time only. The caller is PhotoPicker, which builds the adapter from its imagePaths list and registers an OnItemClick. From then on it probably edits imagePaths directly in its DeleteClick and after picking. Every rule about where the slot belongs then has to be re-implemented there.

A concrete case shows the gap. Start with nine images plus "000000", ten entries. The constructor removes the last one, so getCount returns 9 and no camera cell is drawn. If the user now deletes the image at position 3, the caller removes index 3 and calls notifyDataSetChanged. The grid shows eight images and still no camera cell, because nothing puts "000000" back. The user cannot add a photo again without the adapter being rebuilt.

The other direction is just as loose. With seven images plus the slot, eight entries, a caller that appends three picked paths gets eleven entries, with "000000" sitting in the middle. The constructor's check would not fire even if the adapter were rebuilt, since it compares with exactly 10, not with at least 10. So the limit and the slot position depend entirely on the caller getting the list right by hand.

What I want is for the adapter to own these rules, since it is the class that gives "000000" its meaning. It gains a way to append paths up to the limit, a way to remove the image at a position, a way to replace the images wholesale, and a way to read back the real image paths without the marker. It also needs a check for whether a position is the camera slot, so a click handler can tell "open the picker" apart from "show this image" without comparing strings itself.

All of these go through one private step that rebuilds the list. It takes the image entries, clears the backing list, refills it in order, appends "000000" when fewer than nine images remain, and calls notifyDataSetChanged. Funnelling every change through that step means the slot always ends up last and present exactly when there is room. No method can forget one half of the rule. A second private helper does the capped appending, skipping any "000000" that a caller passes in, and returns how many paths it took. Both the append and the replace methods use it.

I keep editing the caller's own list in place rather than copying it. The constructor already does that when it trims, and PhotoPicker holds on to imagePaths. It very likely reads that list when the user confirms, so a private copy would quietly break that link. Because rebuilding clears and refills the same ArrayList object, the caller's reference stays valid and sees the new contents.

The literal "000000" and the limit become named constants. The constructor's comparison is written as MAX_IMAGES + 1, which is still 10, so construction behaves exactly as before. A list of exactly ten entries loses its last entry, whatever that entry is, and a null list still throws. I deliberately do not make the constructor normalise the list through the new rebuild step. That would move a mid-list marker or cap an eleven-entry list, a change callers would notice on construction, and the task is about keeping the rules after construction. The comment above the check is reworded to match the constant. getView compares against the constant, which is the same string, so drawing is unchanged.

One alternative the code hints at is the unused mOnItemClick stored in ViewHolder, as if the holder was once meant to carry behaviour. Pushing add and delete logic into the holder would tie it to recycled views, which is the wrong owner. The list rules belong to the adapter. Another alternative is to add a single "notify and fix up" method that callers invoke after editing the list themselves. That still leaves every caller responsible for editing correctly, so I prefer explicit operations.

Edge cases. Removing at a negative index, at an index past the end, or at the camera slot itself does nothing, since there is no image there. Null entries stay as images; they are drawn as the error picture and count toward the limit, because getImagePaths only filters the marker. Appending when already full takes nothing and returns 0, and the list is still rebuilt, which is harmless. If a caller had placed "000000" somewhere other than last, the first operation through the adapter moves it to the end. I think that is the right correction. Passing a null list to the append or replace methods throws, just as the constructor does with a null list. I add no guard for that.

Running the earlier examples through the new lines: nine images with no slot, then removeAt(3), leaves eight images followed by "000000", so getCount is 9 and the ninth cell is the camera. Seven images plus the slot, then addPaths with three new paths, accepts two and returns 2. The list becomes nine images with no marker, so getCount is 9 and no camera cell appears. setPaths with an empty list gives just "000000", one camera cell.

Nothing about the public surface that callers use today changes. The constructor signature, setOnItemClick, the OnItemClick interface with its DetailClick and DeleteClick spellings, and getItem returning String are all kept. The new methods are additions, and List needs an import so the append and replace methods accept any list of paths, not only ArrayList. The header comment gets a sentence describing the new operations and the nine-image rule, so it no longer suggests the adapter only displays.

A test should pin down the slot behaviour at the boundary: eight images plus one add gives nine and no marker, and nine minus one removal gives eight plus the marker. It should check that the caller's original ArrayList object reflects each change, that removeAt on the slot position leaves the list untouched, that a "000000" inside the paths passed to addPaths is ignored, and that getImagePaths never contains the marker. One more case should confirm the constructor still trims exactly a ten-entry list and leaves an eleven-entry list alone.

@@ -4,7 +4,8 @@
  * icon with no delete button, and a null entry is drawn as an error image. Any other entry is
  * loaded by Glide as a path. Each cell sends an image tap to DetailClick and a delete-button tap
  * to DeleteClick. Both read the adapter's callback at tap time, so setOnItemClick can be called at
- * any point.
+ * any point. The adapter can also append, remove or replace paths itself; it then keeps the
+ * camera entry last while fewer than nine images are held, and drops it once nine are held.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -19,8 +20,14 @@
 import com.pridenia.gx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter2 extends BaseAdapter {
+    // Marks the add-photo slot in the list.
+    private static final String ADD_SLOT = "000000";
+    // Most images the grid holds; the add slot is shown only below this count.
+    private static final int MAX_IMAGES = 9;
+
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -39,9 +46,9 @@
     public GridAdapter2(ArrayList<String> listUrls, Context activity) {
         this.listUrls = listUrls;
         this.activity = activity;
-        // Removes the last entry from the caller's own list when it holds exactly 10 entries, so
-        // 10 entries display as 9; a null list throws here.
-        if (listUrls.size() == 10) {
+        // Removes the last entry from the caller's own list when it holds exactly MAX_IMAGES + 1
+        // (10) entries, so 10 entries display as 9; a null list throws here.
+        if (listUrls.size() == MAX_IMAGES + 1) {
             listUrls.remove(listUrls.size() - 1);
         }
         inflater = LayoutInflater.from(activity);
@@ -60,6 +67,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the entry at position is the add-photo slot.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= 0 && position < listUrls.size()
+                && ADD_SLOT.equals(listUrls.get(position));
+    }
+
+    /**
+     * Returns the image entries in display order, without the add-photo slot.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : listUrls) {
+            if (!ADD_SLOT.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends paths after the current images, up to MAX_IMAGES, and returns how many were taken.
+     */
+    public int addPaths(List<String> paths) {
+        ArrayList<String> images = getImagePaths();
+        int added = appendImages(images, paths);
+        rebuild(images);
+        return added;
+    }
+
+    /**
+     * Replaces all images with paths, keeping at most MAX_IMAGES of them.
+     */
+    public void setPaths(List<String> paths) {
+        ArrayList<String> images = new ArrayList<String>();
+        appendImages(images, paths);
+        rebuild(images);
+    }
+
+    /**
+     * Removes the image at position; the add-photo slot and out-of-range positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= listUrls.size() || isAddSlot(position)) {
+            return;
+        }
+        listUrls.remove(position);
+        rebuild(getImagePaths());
     }
 
 
@@ -80,8 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = listUrls.get(position);
-        // "000000" marks the add-photo slot
-        if ("000000".equals(path)) {
+        // ADD_SLOT ("000000") marks the add-photo slot
+        if (ADD_SLOT.equals(path)) {
             Glide.with(activity).load(R.mipmap.camera)
                     .into(holder.image);
             // Hidden here and shown again in the other branch, since a reused cell may have drawn
@@ -119,6 +177,32 @@
         return convertView;
     }
 
+    // Adds entries of paths to images until MAX_IMAGES is reached, skipping the add-slot marker.
+    private int appendImages(ArrayList<String> images, List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (ADD_SLOT.equals(path)) {
+                continue;
+            }
+            images.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    // Refills the caller's list in place with images, then the add slot if there is room.
+    private void rebuild(ArrayList<String> images) {
+        listUrls.clear();
+        listUrls.addAll(images);
+        if (images.size() < MAX_IMAGES) {
+            listUrls.add(ADD_SLOT);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView ivDelete;
